The success branch of the activity-result handler in the learn screen is hard to follow. It stacks two separate early returns, null and size checks that the type checks already cover, and three levels of nesting around two unrelated jobs: refreshing the overview pages' locks and starting the current video. It should read as one short sequence, with exactly the same behaviour and order.

Today onActivityResult returns early twice, once when requestCode is not 2203 and once when resultCode is not Activity.RESULT_OK. Only after that does it unlock path. Then it walks the child fragment manager's list to call checkLockedChanged on every LearnOverviewFragment. Last, it asks pagerAdapter for the item at the current position and calls startVideo when that item is a VideoFragment. All of this sits inline in one method. The loop is guarded by fragmentList != null, then fragmentList.size() > 0, then a null continue, then instanceof. The video part checks object != null and then instanceof. Several of these checks do nothing: instanceof is already false for null, and a for-each over an empty list simply does not run. So the two jobs are hard to pick out.

I want the success path to read as three steps: unlock the path, refresh the overview pages, start the video. Each of the two later steps gets its own small private method at the bottom of the class. I also fold the two early returns into one condition joined with ||. The comment above them already describes both checks together, so it stays true. I prefer separate methods to merely flattening the nesting in place. The loop and the video lookup have nothing in common apart from being run after a successful result, and named methods make that plain. They also give a clear seam should another caller ever need to refresh locks without starting playback. The methods stay private, so nothing that other classes use changes. LearnOverviewFragment and QuestionOverviewFragment only reach into course and the fragment type itself.

The edge cases have to keep their current behaviour. A null list from getFragments still means nothing is refreshed, now through an early return. Null slots in the list are still skipped, now because instanceof rejects them. A note in the loop says so, so nobody puts the null check back. When viewPager or pagerAdapter is null, the video step returns without touching either one, as the old combined && guard did. When instantiateItem returns null, the instanceof test fails, as before. The comment about instantiateItem returning the existing fragment moves with the call it explains. The order of effects stays the same: setLocked(false) runs before any overview page rechecks its lock, and the video starts only after all of them have rechecked. That matters because checkLockedChanged probably reads the lock state of path.

Take two inputs. With requestCode 2203 and resultCode RESULT_CANCELED, the old code passes the first check and returns at the second. The new single condition evaluates false || true and returns, so nothing changes. With requestCode 2203 and RESULT_OK, suppose the children are one LearnOverviewFragment, a null slot, and a VideoFragment at the current item. Both versions unlock path, call checkLockedChanged once, skip the null, and then call startVideo once on the VideoFragment.

A test should drive onActivityResult with 2203 and RESULT_OK while the child manager holds an overview page, a null entry and a video page. It should check that the lock is cleared, that each overview page is refreshed once, and that the video starts once. A second case with any other request code or result code should see none of these.

@@ -78,41 +78,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 2203 with RESULT_OK goes on; every other result is ignored.
-        if (requestCode != 2203) {
-            return;
-        }
-
-        if (resultCode != Activity.RESULT_OK) {
+        if (requestCode != 2203 || resultCode != Activity.RESULT_OK) {
             return;
         }
 
         path.setLocked(false);
-        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-        if (fragmentList != null && fragmentList.size() > 0) {
-            for (Fragment fragment : fragmentList) {
-                if (fragment == null) {
-                    continue;
-                }
-                if (fragment instanceof LearnOverviewFragment) {
-                    LearnOverviewFragment overviewFragment = (LearnOverviewFragment) fragment;
-                    overviewFragment.checkLockedChanged();
-                }
-            }
-        }
-
-        if (viewPager != null && pagerAdapter != null) {
-            int currentPager = viewPager.getCurrentItem();
-            // For a page already added, instantiateItem hands back the existing fragment instead
-            // of a new one, so the video screen already on display is the one started.
-            Object object = pagerAdapter.instantiateItem(viewPager, currentPager);
-            if (object != null) {
-                if (object instanceof VideoFragment) {
-                    VideoFragment videoFragment = (VideoFragment) object;
-                    videoFragment.startVideo();
-                }
-            }
-        }
-
+        refreshOverviewLockStates();
+        startVideoOnCurrentPage();
     }
 
     @Override
@@ -136,4 +108,35 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_COURSE_SYLLABUS, mCourseSyllabus);
     }
+
+    /**
+     * Asks every overview page held by the child fragment manager to recheck its locked state.
+     */
+    private void refreshOverviewLockStates() {
+        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
+        if (fragmentList == null) {
+            return;
+        }
+        for (Fragment fragment : fragmentList) {
+            // instanceof is false for null entries, so empty slots are skipped here.
+            if (fragment instanceof LearnOverviewFragment) {
+                ((LearnOverviewFragment) fragment).checkLockedChanged();
+            }
+        }
+    }
+
+    /**
+     * Starts the video on the current page when that page is a video screen.
+     */
+    private void startVideoOnCurrentPage() {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        // For a page already added, instantiateItem hands back the existing fragment instead
+        // of a new one, so the video screen already on display is the one started.
+        Object object = pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        if (object instanceof VideoFragment) {
+            ((VideoFragment) object).startVideo();
+        }
+    }
 }
